The reminder screen's number lookup fails quietly and sometimes shows nonsense. Network failures leave no trace in the log. Error responses from the portal are parsed as if they were JSON. An `MSISDN` that is null or blank is shown as "( #: null )" or as an empty pair of brackets. An intent without `target_page` goes unremarked, and the continue button then passes −1 on to `jumpTo`. Each of these cases should be logged clearly and leave the reminder text sensible. Continue should not try to open a page that does not exist.

Today the Action 7 lookup has only one visible failure path. A response body that does not parse as JSON is logged under the tag "JSONException" with the exception text. Everything else falls through silently or is misread. `onFailure` only calls `call.cancel()`. A timeout or a DNS failure therefore leaves no sign that the request was ever attempted and abandoned. The only traces left are the "data_request_mobilenumber" line and the "Action7" URL line, both logged before the call was queued.

`onResponse` reads the body without ever looking at the status code. OkHttp calls `onResponse` for any HTTP reply, 4xx and 5xx included. A 500 error page from the portal is therefore handed to `new JSONObject(body)`. It fails there and gets logged as a JSON problem, when the real cause is a server error. I want a non-successful response to be reported with its code, and the code should not try to parse the body at all. In that case I close the response explicitly, because the body is never read and would otherwise stay open. The reminder text keeps what `setupViews` put there, which is the same outcome as the JSON failure path today.

The MSISDN handling has a quieter defect. The check is `json.has("MSISDN")` followed by `json.getString("MSISDN")`. When the portal sends `"MSISDN": null`, `has` is true. The Android `JSONObject.getString` then coerces the null value to the string "null". With a body of `{"MSISDN":null}`, the current code renders a bold "( #: null )" in the middle of the reminder. An empty string gives "( #:  )". Neither tells the user anything. I switch to `json.isNull("MSISDN")`, which is true both for a missing key and for a JSON null. Otherwise I take the trimmed string. If the result is empty, the placeholder is removed, just as when the field is absent. For `{"MSISDN":"91234567"}` the output is unchanged: the number still appears in bold in the brand colour. For `{"MSISDN":null}` or `{"MSISDN":"  "}` the text now matches the no-number case. For the last two a log line says the field was present but unusable, because that points to a portal-side problem worth seeing.

The two branches in the UI runnable used to build the same string twice, differing only in what replaced `[Mobile]`. Since I am already computing a possibly empty number, I compute the replacement once and make a single `setText` call. This keeps the "\n\n" to `<br/><br/>` conversion in one place, so the two paths cannot drift apart. The comment above them describes the new rule, so it is rewritten too.

For the JSON failure itself I keep the "JSONException" tag, since anything filtering on it still matches. I only prefix the message so it says which response failed to parse. The raw body is already logged under "Action7" just before, so I do not repeat it.

`fetchMobileNumber` dereferences `HttpUrl.parse(url)` directly. If the URL ever becomes unparsable, that is a NullPointerException. `setupViews` catches it as a generic `Exception` and logs it under the tag "Exception" with no context. The method already declares `IOException`, so I check for a null parse result and throw an `IOException` that names the URL as the reason. In `setupViews` the catch stays as broad as it is, because the call must never take the screen down. It now logs under "Action7" with a message saying the number request could not be queued, so it sits next to the other lookup messages.

I considered adding a user-facing error text when the lookup fails. I dropped that idea. The placeholder-free mobile-data text is already a correct reminder without the number, and showing an error for a best-effort decoration would be worse than showing nothing. A new string resource would also mean touching translations outside this class. Failure in the lookup therefore stays invisible to the user and becomes visible in the log.

The other gap is `target_page`. `onCreate` sets it to −1 when the extra is missing or reading the intent throws. The screen then renders a reminder with whatever `getTitleString(-1)` returns, and the continue button calls `jumpTo(-1, extras)`. That most likely either does nothing or lands somewhere unintended. I cannot be sure which without checking `jumpTo`'s handling of unknown ids, and either way it is wrong. In `onCreate` I now log an explicit error when the value is −1. In the click listener I log and return instead of calling `jumpTo` with an id that was never provided. Callers that launch this activity with a real `target_page`, such as the bundle-based switch in the general activity code, are unaffected.

I chose to check `targetPage == -1` rather than `< 0`. The −1 sentinel is what this class assigns, while other negative values would come from a caller and are not this screen's to judge. The field's Javadoc already documents −1 as the failure marker, so no comment there becomes false.

Edge cases: a successful response with an empty body makes `new JSONObject("")` throw, which is still logged under the JSON message, and that is correct. A successful response whose MSISDN is a number rather than a string is still accepted, because `getString` coerces it. The `onFailure` path still cancels the call after logging, exactly as before.

A Robolectric test should pin down several things. Launched without `target_page`, the activity must not call `jumpTo` when continue is clicked. Launched with a valid page on Wi-Fi, it should show the Wi-Fi wording and forward the id. For the response handling, a test that feeds `{"MSISDN":null}` through the runnable should assert that the reminder text contains no "null" and no "#:". A test that supplies a 500 response should assert that the text set by `setupViews` is left in place.

@@ -57,7 +57,11 @@
         if (getAppLanguage().equalsIgnoreCase("zh")) lang = "chi";
         else lang = "eng";
         String url = "https://portal.example/cs/mportal_android.jsp";
-        HttpUrl.Builder httpBuider = HttpUrl.parse(url).newBuilder();
+        HttpUrl parsedUrl = HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IOException("Action7 URL could not be parsed: " + url);
+        }
+        HttpUrl.Builder httpBuider = parsedUrl.newBuilder();
 
         httpBuider.addQueryParameter("action", "7");
         httpBuider.addQueryParameter("brand", brand);
@@ -76,16 +80,23 @@
         Request request = new Request.Builder()
                 .url(finalurl)
                 .build();
-        // OkHttp runs these callbacks off the UI thread. On failure the call is dropped and the
-        // text set by setupViews remains.
+        // OkHttp runs these callbacks off the UI thread. On a network failure or a non-success
+        // status the problem is logged, the call is dropped and the text set by setupViews remains.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                PrintLog.e("Action7", "Mobile number request failed: " + e.toString());
                 call.cancel();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not JSON; report the status instead of trying to parse it.
+                    PrintLog.e("Action7", "Mobile number request returned HTTP " + response.code());
+                    response.close();
+                    return;
+                }
                 // The body is read here, off the UI thread, and then handed to the UI thread,
                 // where the views may be touched.
                 final String body = response.body().string();
@@ -96,26 +107,25 @@
                         PrintLog.e("Action7", body);
                         try {
                             JSONObject json = new JSONObject(body);
-                            // With an MSISDN field, the number is inserted in bold in place of the
-                            // placeholder; without one, the placeholder is removed. Double
+                            // A usable MSISDN is inserted in bold in place of the placeholder;
+                            // when the field is absent, JSON null or blank, the placeholder is
+                            // removed instead of showing "null" or empty brackets. Double
                             // newlines become <br/> pairs because Html.fromHtml collapses plain
                             // newlines.
-                            if (json.has("MSISDN")) {
-                                String msdn = json.getString("MSISDN");
-                                reminderContent.setText(Html.fromHtml(
-                                        getResources().getString(R.string.wapsite_alert_mobiledata)
-                                                .replace("[Service Name]", getTitleString(targetPage))
-                                                .replace("[Mobile]", "<b><font color=\"" + getResources().getColor(R.color.brand_themeColor) + "\"> ( #: " + msdn + " ) </font></b>")
-                                                .replace("\n\n", "<br/><br/>")));
-                            } else {
-                                reminderContent.setText(Html.fromHtml(getResources().getString(R.string.wapsite_alert_mobiledata)
-                                        .replace("[Service Name]", getTitleString(targetPage))
-                                        .replace("[Mobile]", "")
-                                        .replace("\n\n", "<br/><br/>")));
+                            String msdn = json.isNull("MSISDN") ? "" : json.getString("MSISDN").trim();
+                            if (msdn.isEmpty() && json.has("MSISDN")) {
+                                PrintLog.e("Action7", "MSISDN present but null or blank; number not shown");
                             }
+                            String mobile = msdn.isEmpty() ? ""
+                                    : "<b><font color=\"" + getResources().getColor(R.color.brand_themeColor) + "\"> ( #: " + msdn + " ) </font></b>";
+                            reminderContent.setText(Html.fromHtml(
+                                    getResources().getString(R.string.wapsite_alert_mobiledata)
+                                            .replace("[Service Name]", getTitleString(targetPage))
+                                            .replace("[Mobile]", mobile)
+                                            .replace("\n\n", "<br/><br/>")));
                         } catch (JSONException e) {
                             // An unparsable body is only logged, and the earlier text stays.
-                            PrintLog.e("JSONException", e.toString());
+                            PrintLog.e("JSONException", "Action7 response is not valid JSON: " + e.toString());
                         }
                     }
                 });
@@ -140,7 +150,7 @@
             try {
                 fetchMobileNumber();
             } catch (Exception e) {
-                PrintLog.e("Exception", e.toString());
+                PrintLog.e("Action7", "Could not queue mobile number request: " + e.toString());
             }
         } else if (isWifiConnected())
             reminderContent.setText(getResources().getString(R.string.wapsite_alert_wifi)
@@ -154,7 +164,12 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the original extras to the target page along with its id.
+                // Forwards the original extras to the target page along with its id. Without a
+                // target page there is nowhere to go, so the click is only logged.
+                if (targetPage == -1) {
+                    PrintLog.e("WapSiteAlert", "Continue ignored: intent had no usable target_page");
+                    return;
+                }
                 jumpTo(targetPage, extras);
             }
         });
@@ -174,6 +189,10 @@
             targetPage = -1;
         }
 
+        if (targetPage == -1) {
+            PrintLog.e("WapSiteAlert", "Intent has no usable target_page; continue will not open a page");
+        }
+
         if (checkUserFeatures()) {
             setupToolbar(TOOLBAR_WITH_BACK_BTN_NO_SUBTITLE,"");
         }
